A working project records its XTM project ids and the ids already marked finished, but answering the obvious follow-up questions is left to every caller: has this XTM project finished, which ones are still open, is the whole working project done? Each caller has to fetch both arrays and compare boxed Long values itself, which invites mistakes with identity comparison and with repeated finished ids. The project should answer these questions itself, consistently, so completion checks and polling logic can rely on one definition of "finished".

Today the project stores two arrays in its resource properties. getXtmProjectIds reads the XTM project ids under PN_XTM_PROJECT_IDS, and getFinishedXtmProjectIds reads those already completed under PN_FINISHED_XTM_PROJECT_IDS. Both default to an empty Long array. markXtmProjectAsFinished appends to the finished array through ArrayUtils.add. It deliberately does not check for duplicates, so marking 7 twice on [5] gives [5, 7, 7].

Nothing in the class relates the two arrays. Any code that wants to know whether the translation round trip is complete has to read both and cross-check them. That has two traps. The elements are boxed Longs, and a naive == comparison works only for small values that the JVM caches and fails silently for real XTM ids, which are usually large. The finished array can also hold duplicates and, in principle, ids that are not among the project ids. So counting finished ids against project ids gives wrong answers.

I want the project to answer three questions: is a given XTM project finished, which XTM project ids are still unfinished, and are all of them finished. These rest entirely on this class's job of wrapping the working-project node and its id properties, so they belong here rather than in each caller.

For membership I use ArrayUtils.contains from commons-lang3, which the file already imports for ArrayUtils.add. It compares with equals, so a Long read back from the repository matches one the caller passes in regardless of boxing identity. It also accepts a null id without throwing and simply reports it absent, unless a null were somehow stored. For the unfinished list I stream over getXtmProjectIds with java.util.Arrays, which means one new import. I keep ids whose value is not in the finished array and collect into a Long[] so the return type matches the existing getters. The stored order of project ids is preserved. The finished array is read once before the stream, not once per element, so each call does one property read for each array.

Another design the code suggests is making markXtmProjectAsFinished skip duplicates. That would change what is written to the repository, and its comment documents the appending behaviour explicitly, so I leave it alone. The new queries only ask whether a value is present, so duplicates cannot distort them. I extend the comment there to say so, so the documented [5, 7, 7] example does not look like a hazard for the new methods.

The all-finished check needs a decision about an empty project. Vacuous truth would call a working project with no XTM project ids finished, but such a project has probably not been sent to XTM yet, and reporting it as done could let a caller close it early. I make areAllXtmProjectsFinished require at least one project id and no unfinished ones, and I state this in its doc comment.

Two examples. Say the project ids are [3, 5, 7] and the finished ids are [5]. Today a caller gets two arrays and must work it out. With the new methods, getUnfinishedXtmProjectIds gives [3, 7], isXtmProjectFinished(5L) is true, isXtmProjectFinished(3L) is false, and areAllXtmProjectsFinished is false. Now say the finished ids are [5, 7, 7, 3] after a repeated mark. A count comparison would see four finished against three projects. The new lines give an empty unfinished array, and areAllXtmProjectsFinished is true. With project id 1000 and finished [1000], boxed from separate reads, == would probably say false, while the new check says true.

The interface AemTranslationProject is defined elsewhere, so I add these as public methods on the implementation without @Override rather than widening the interface from this file. Callers that hold the concrete type, such as the manager that builds instances, can use them directly. Promoting them to the interface can come later. The name areAllXtmProjectsFinished is specific enough that it is unlikely to clash with anything the interface might declare. Nothing existing changes: the getters, the setter, the mark method's stored values and the in-memory job and reference handling behave as before. The manager still constructs the object, sets both references and adds jobs exactly as it does now.

I also note in getFinishedXtmProjectIds that the returned array may contain repeats and ids that are not project ids. That is already true given how it is written, and saying it steers readers toward the new queries. I add a sentence to the class doc saying the project can report which of its XTM projects are still open.

Tests should cover: isXtmProjectFinished with a large id, to catch identity comparison; getUnfinishedXtmProjectIds keeping stored order and ignoring duplicates and stray finished ids; areAllXtmProjectsFinished being false for a resource with no project ids, false with one open id, and true once every id is marked, including when marks were repeated. A null argument to isXtmProjectFinished should return false rather than throw.

@@ -14,6 +14,7 @@
 import com.fenveto.aem.api.xtm.AemTranslationProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 
 /**
  * A working project under /var/xtm/translationProjects. Its jobs are loaded with it by
- * ComplexAemTranslationProjectManager, so the list outlives the project node.
+ * ComplexAemTranslationProjectManager, so the list outlives the project node. It can also report
+ * which of its XTM projects are still open by comparing the stored project ids with the finished
+ * ids.
  */
 public class AemTranslationProjectImpl implements AemTranslationProject {
     private final Resource resource;
@@ -74,13 +77,45 @@
 
     @Override
     public Long[] getFinishedXtmProjectIds() {
+        // May hold repeated ids and ids that are not among the project ids; use isXtmProjectFinished
+        // or getUnfinishedXtmProjectIds rather than comparing lengths.
         return resource.getValueMap().get(XtmTranslationConstants.PN_FINISHED_XTM_PROJECT_IDS, new Long[0]);
+    }
+
+    /**
+     * Tells whether the given XTM project id has been marked finished. Ids are compared by value,
+     * so a Long read back from the repository matches one passed in by the caller. A null id is
+     * reported as not finished.
+     */
+    public boolean isXtmProjectFinished(Long xtmProjectId) {
+        return ArrayUtils.contains(getFinishedXtmProjectIds(), xtmProjectId);
+    }
+
+    /**
+     * Returns the XTM project ids of this working project that are not yet marked finished, in the
+     * order they are stored. Finished ids that are not among the project ids are ignored.
+     */
+    public Long[] getUnfinishedXtmProjectIds() {
+        Long[] finishedIds = getFinishedXtmProjectIds();
+        return Arrays.stream(getXtmProjectIds())
+            .filter(xtmProjectId -> !ArrayUtils.contains(finishedIds, xtmProjectId))
+            .toArray(Long[]::new);
+    }
+
+    /**
+     * True once every XTM project id has been marked finished. A working project without any XTM
+     * project ids is not considered finished, since nothing has been sent to XTM for it yet.
+     */
+    public boolean areAllXtmProjectsFinished() {
+        return getXtmProjectIds().length > 0 && getUnfinishedXtmProjectIds().length == 0;
     }
 
     @Override
     public void markXtmProjectAsFinished(Long xtmProjectId) {
         // Appends without checking for duplicates: with finished ids [5] and id 7 the property
-        // becomes [5, 7], and marking 7 again gives [5, 7, 7].
+        // becomes [5, 7], and marking 7 again gives [5, 7, 7]. The repeat does not disturb
+        // isXtmProjectFinished, getUnfinishedXtmProjectIds or areAllXtmProjectsFinished, which only
+        // ask whether an id is present.
         resource.adaptTo(ModifiableValueMap.class).put(XtmTranslationConstants.PN_FINISHED_XTM_PROJECT_IDS,
             ArrayUtils.add(getFinishedXtmProjectIds(), xtmProjectId));
     }
